In DispatchListener, four callbacks choose their behaviour from `kind`, but the choices are bare numbers such as 13, 2 or 7, so a reader has to study each branch to learn what it is for. The database jobs each repeat the same transaction handling, and the interstitial callbacks each repeat the same nested activity checks, so every new branch is a chance to get one wrong.

Give every listed kind a readable name that callers can use too, and keep the transaction and activity checks in one place each. Existing numbers, results, delays and ordering must stay as they are.

The class is one object that answers for many callback interfaces, and `kind` decides what four of those callbacks do: `onResult`, `execute`, `onActivityResult` and `onComplete`. Today the labels in their `when` blocks are integer literals. `onResult` lists 13 and 14, `execute` lists 0, 1 and 2, `onActivityResult` lists 10, and `onComplete` lists 5, 6 and 7. Everything else goes to `else`. The only way to learn what 2 means is to read the comment or the SQL beneath it.

That matters because a wrong `kind` does not fail where it is passed. As the class documentation says, it reaches an `else` branch and fails at that branch's cast when the callback fires. A name at the construction site makes such a mismatch easier to spot in review, whereas `new DispatchListener(this, 13)` tells a reviewer nothing.

The second problem is repetition inside the branches. All four jobs in `execute` fetch the database, call `beginTransaction`, run their work in a `try`, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. Each copy is correct now, but the rule that the success mark comes last is written four times. A fifth job that forgot the mark would have its work rolled back without any exception, which is hard to notice.

`onResult` has the same weakness in a different form. Each of its three branches nests an `isFinishing` test and an `isDestroyed` test around the real work, and the two retry branches also create a `Handler` lazily through a null check and a `!!`. The few lines that differ, namely the delay, the runnable and the flag, sit five or six levels deep.

I name the kinds with `const val` integers in the companion object. An enum would be the tidier type, but `kind` is a public `Int` constructor parameter and Java callers already pass literals such as 14 and 25. Integer constants keep those calls compiling with the same meaning, and callers can adopt the names one at a time. I leave the callers alone here.

The names have to be grouped by callback rather than form one flat list of meanings. The number 0 selects the dropped-event query in `execute`, yet `ConsentActivity` also constructs this listener with 0, for a callback that does not look at `kind`. So a value only has meaning together with the method that reads it. The prefixes `RESULT_`, `JOB_`, `ACTIVITY_RESULT_` and `TASK_` carry that, and the class documentation says it outright.

I do not add constants for the `else` branches. Those branches accept any unlisted number, and callers rely on that: 26 reaches the charging effect branch and 9 reaches the remote-config branch. A name for one of those numbers would suggest that the code compares against it, which it does not. For the same reason I do not validate `kind` in the constructor, since a check could reject a value that works today.

For the database jobs I add a private inline `inTransaction` that takes an `EventStore` and a block. It gets the database, begins the transaction, runs the block, marks success, returns the block's value and always ends the transaction. It is generic in its return type because the jobs differ: the first yields `DroppedEventCounts`, the second the row count from `delete`, the last a list, and the reset job nothing useful. Being inline, it adds no lambda object per call.

The order of work has to survive. In the deletion job the cutoff is still computed before the database is fetched, because that line stays above the call. In the fallback job the list is still complete and the transaction ended before scheduling begins, because `inTransaction` returns only after its `finally` has run. In the reset job the clock is still read while the transaction is open.

Take the deletion job with a clock of 1,000,000 and a `maxAge` of 600,000. The cutoff is 400,000, so a row stamped 399,999 goes and a row stamped 400,000 stays, because the comparison is `timestamp_ms < ?`. With one such old row, `execute` returns 1 under the present lines, and it returns 1 under the new lines as well, now as the last expression of the block. If the delete throws, the success mark is skipped in both forms and the transaction rolls back.

For `onResult`, a small `isAlive` helper replaces the paired tests. It takes an `Activity`, which fits the two activities cast from `target` directly. The fallback branch passes `activity3.activity`, whose declared type is probably `Activity` or a subclass, since it already answers both `isFinishing` and `isDestroyed`. That is the one type worth confirming at compile time. The tests are joined with `&&`, so `isDestroyed` is still consulted only when `isFinishing` is false.

Consider kind 14 with `success` false, a live `SettingActivity` and a null `handler`. The present code stores a new `Handler`, posts `scrollRunnable` with a 100 ms delay and clears `flag`. The new code does exactly that, with an elvis expression creating and storing the handler. With a finishing activity, neither version posts anything or clears `flag`. For kind 26 the delay remains 300 ms, and the cleared field is `interstitialPending`.

I considered merging the two retry branches into one helper as well. Their handlers, runnables, success actions and pending flags live on two unrelated classes, so such a helper would need a getter, a setter and two callbacks as parameters. That would read worse than two short branches. The `return` statements at the end of each `onResult` branch go away, because nothing follows the `when`.

Tests should pin down the constants' values first, since a changed number would silently send callers to another branch. For `execute`, a failure inside a job should leave the tables unchanged, the deletion job should return its row count, and the reset job should return null. For `onResult`, both retry branches should post once with their own delay on a live activity and do nothing on a finishing one. An unlisted kind such as 26 should still reach the fallback.

@@ -27,6 +27,7 @@
 import ads.AdOpenTask
 import ads.AdResultCallback
 import ads.AppOpenLifecycleManager
+import android.app.Activity
 import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
@@ -91,6 +92,9 @@
  * `kind` matters only in the four methods that branch on it, and each of those sends every
  * unlisted value to its `else` branch. So a wrong `kind` does not fail at once: it fails at that
  * branch's cast.
+ *
+ * The companion object names every listed value. The names are grouped by the method that reads
+ * them, because the same number can be passed for a callback that does not look at `kind` at all.
  */
 class DispatchListener(@JvmField val target: Any?, @JvmField val kind: Int) :
     ResultCallback,
@@ -126,64 +130,58 @@
      */
     override fun onResult(success: Boolean) {
         when (kind) {
-            13 -> {
-                val activity: AlarmSettingActivity = target as AlarmSettingActivity
-                if (!activity.isFinishing) {
-                    if (!activity.isDestroyed) {
-                        val intent = Intent(activity.applicationContext, SoundPickerActivity::class.java)
-                        // The picker mode comes from the activity's `unusedCounter` field at the
-                        // moment the callback fires.
-                        intent.putExtra("EXTRAS_PICK_SOUND_MODE", activity.unusedCounter)
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent)
-                        // This call sits right after startActivity so that the two animations
-                        // apply to this transition.
-                        activity.overridePendingTransition(2130772056, 2130771989)
-                    }
-                }
-                return
-            }
-            14 -> {
-                val activity2: SettingActivity = target as SettingActivity
-                if (!activity2.isFinishing) {
-                    if (!activity2.isDestroyed) {
-                        // A false result retries by posting `scrollRunnable` after 100 ms. The
-                        // Handler is created the first time it is needed and is bound to the
-                        // Looper of the thread that runs this callback.
-                        if (!success) {
-                            if (activity2.handler == null) {
-                                activity2.handler = Handler()
-                            }
-                            activity2.handler!!.postDelayed(activity2.scrollRunnable, 100L)
-                        } else {
-                            activity2.openPendingTarget()
-                        }
-                        // The flag is cleared on success and failure alike, but only while the
-                        // activity is still alive.
-                        activity2.flag = false
-                    }
-                }
-                return
+            RESULT_OPEN_SOUND_PICKER -> {
+                val activity = target as AlarmSettingActivity
+                if (isAlive(activity)) {
+                    val intent = Intent(activity.applicationContext, SoundPickerActivity::class.java)
+                    // The picker mode comes from the activity's `unusedCounter` field at the
+                    // moment the callback fires.
+                    intent.putExtra("EXTRAS_PICK_SOUND_MODE", activity.unusedCounter)
+                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent)
+                    // This call sits right after startActivity so that the two animations
+                    // apply to this transition.
+                    activity.overridePendingTransition(2130772056, 2130771989)
+                }
+            }
+            RESULT_RESUME_SETTINGS -> {
+                val activity2 = target as SettingActivity
+                if (isAlive(activity2)) {
+                    // A false result retries by posting `scrollRunnable` after 100 ms. The
+                    // Handler is created the first time it is needed and is bound to the
+                    // Looper of the thread that runs this callback.
+                    if (success) {
+                        activity2.openPendingTarget()
+                    } else {
+                        val handler = activity2.handler ?: Handler().also { activity2.handler = it }
+                        handler.postDelayed(activity2.scrollRunnable, 100L)
+                    }
+                    // The flag is cleared on success and failure alike, but only while the
+                    // activity is still alive.
+                    activity2.flag = false
+                }
             }
             else -> {
-                // The fallback for every kind other than 13 and 14. It has the same shape as kind
-                // 14, with a 300 ms retry delay.
-                val activity3: ChargingEffectController = target as ChargingEffectController
-                if (!activity3.activity.isFinishing) {
-                    if (!activity3.activity.isDestroyed) {
-                        if (!success) {
-                            if (activity3.handler == null) {
-                                activity3.handler = Handler()
-                            }
-                            activity3.handler!!.postDelayed(activity3.delayedShow, 300L)
-                        } else {
-                            activity3.launchDemo()
-                        }
-                        activity3.interstitialPending = false
-                    }
-                }
-                return
-            }
-        }
+                // The fallback for every unlisted kind. It has the same shape as
+                // RESULT_RESUME_SETTINGS, with a 300 ms retry delay.
+                val activity3 = target as ChargingEffectController
+                if (isAlive(activity3.activity)) {
+                    if (success) {
+                        activity3.launchDemo()
+                    } else {
+                        val handler = activity3.handler ?: Handler().also { activity3.handler = it }
+                        handler.postDelayed(activity3.delayedShow, 300L)
+                    }
+                    activity3.interstitialPending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed.
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -201,7 +199,7 @@
         var result: Any? = null
 
         when (kind) {
-            0 -> {
+            JOB_COUNT_DROPPED_EVENTS -> {
                 // Kind 0 reads every row of log_event_dropped into a DroppedEventCounts through
                 // CursorCallback mode 4, which fills `map` and `builder` as it goes.
                 val store = target as EventStore
@@ -211,32 +209,23 @@
                 builder.globalMetrics = null
                 builder.namespace = ""
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.getDatabase()
-                // If anything throws before setTransactionSuccessful, endTransaction in the
-                // finally block rolls the transaction back.
-                database.beginTransaction()
-                try {
-                    result = EventStore.withCursor(
+                result = inTransaction(store) { database ->
+                    EventStore.withCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         CursorCallback(store, map, builder, 4)
                     ) as DroppedEventCounts
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            1 -> {
+                }
+            }
+            JOB_DELETE_OLD_EVENTS -> {
                 val store = target as EventStore
                 // Worked example: a clock of 1,000,000 ms and a maxAge of 600,000 give a cutoff of
                 // 400,000. Rows with timestamp_ms below 400,000 are first counted per transport
                 // and then deleted.
                 val cutoff = store.clock.getTime() - store.config.maxAge
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                try {
+                result = inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -256,45 +245,31 @@
                     }
                     // The same `args` array is used here, so the delete and the count use an
                     // identical cutoff. The result is the number of rows deleted.
-                    result = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            2 -> {
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
+            }
+            JOB_RESET_DROPPED_EVENTS -> {
                 // Kind 2 clears the dropped-event counts and stamps the upload time in one
                 // transaction, so either both changes persist or neither does.
                 val store = (target as StoreHolder).eventStore as EventStore
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
             }
             else -> {
                 // Any other kind collects each distinct transport context that still has at least
                 // one event, using the join on context_id.
                 val batch = target as TransportBatch
-                val database: SQLiteDatabase = (batch.eventStore as EventStore).getDatabase()
-                database.beginTransaction()
-                val list = try {
-                    val contexts = EventStore.withCursor(
+                val list = inTransaction(batch.eventStore as EventStore) { database ->
+                    EventStore.withCursor(
                         database.rawQuery(
                             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             arrayOf<String>()
                         ),
                         CursorReader(1)
                     ) as List<*>
-                    database.setTransactionSuccessful()
-                    contexts
-                } finally {
-                    database.endTransaction()
                 }
                 // Scheduling happens only after endTransaction, so scheduler work never runs
                 // inside the database transaction.
@@ -304,6 +279,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Runs `work` inside one transaction on the store's database and returns what it returns. If
+     * `work` throws, setTransactionSuccessful is never reached, so endTransaction in the finally
+     * block rolls the transaction back.
+     */
+    private inline fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val value = work(database)
+            database.setTransactionSuccessful()
+            return value
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun onPurchasesResponse(result: BillingResult, list: List<Any?>) {
@@ -329,7 +321,7 @@
         // Kind 10 moves the splash screen on and ignores the result. Every other kind treats the
         // result as a picked image for the demo screen.
         when (kind) {
-            10 -> {
+            ACTIVITY_RESULT_LEAVE_SPLASH -> {
                 val activity = target as SplashScreenActivity
                 activity.openNextScreen()
                 return
@@ -405,12 +397,12 @@
         var z = false
         // Kinds 5 to 7 ignore the task outcome entirely. Only the fallback branch inspects it.
         when (kind) {
-            5 -> NotificationHelper.completeIntent(target as Intent)
+            TASK_COMPLETE_INTENT -> NotificationHelper.completeIntent(target as Intent)
             // trySetResult does not throw if the task source has already completed, so a second
             // completion is harmless.
-            6 -> (target as TaskCompletionHolder).taskSource.trySetResult(null)
+            TASK_RELEASE_HOLDER -> (target as TaskCompletionHolder).taskSource.trySetResult(null)
             // Passing false lets a run already in progress finish rather than interrupting it.
-            7 -> (target as ScheduledFuture<*>).cancel(false)
+            TASK_CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(false)
             else -> {
                 val activity = target as ChargingAnimationActivity
                 // A failed fetch task does nothing: nothing is stored and no update check runs.
@@ -572,6 +564,23 @@
     }
 
     companion object {
+        // Kinds read by onResult.
+        const val RESULT_OPEN_SOUND_PICKER = 13
+        const val RESULT_RESUME_SETTINGS = 14
+
+        // Kinds read by execute.
+        const val JOB_COUNT_DROPPED_EVENTS = 0
+        const val JOB_DELETE_OLD_EVENTS = 1
+        const val JOB_RESET_DROPPED_EVENTS = 2
+
+        // Kind read by onActivityResult.
+        const val ACTIVITY_RESULT_LEAVE_SPLASH = 10
+
+        // Kinds read by onComplete.
+        const val TASK_COMPLETE_INTENT = 5
+        const val TASK_RELEASE_HOLDER = 6
+        const val TASK_CANCEL_FUTURE = 7
+
         /**
          * Logs the call and then starts the activity. A null intent makes it return quietly
          * without starting anything.
